The browse slider has no way to take a single row out. A screen that drops one item has to change the list and notify the adapter itself, and the rows after the gap keep the position they were bound with, so their click handlers can report the wrong index. Let callers remove one item by position, with the remaining rows reporting correct positions and without rebinding their content.

Each row gets its position once, when `bind` assigns `binding.position` together with the item and the listener. The comment above that assignment already admits the limit: if rows move without being rebound, the stored value goes stale. This matters as soon as one row disappears, because `notifyItemRemoved` shifts the rows after it but does not bind them again. The adapter offers no removal operation that deals with this, so each caller would have to know about the problem and work around it.

Take a list of A, B, C, D bound at 0, 1, 2 and 3. If a caller drops B and only calls `notifyItemRemoved(1)`, C's row still holds 2, although `list!![2]` is now D. With the new `removeItem(1)`, three items remain and the range notification starts at 1 and covers 3 - 1 = 2 rows, so C is given 1 and D is given 2. A stays at 0 and is not touched. Removing D at 3 instead gives a range of zero rows, which is right because nothing follows it.

The simplest fix would be a plain `notifyItemRangeChanged` after the removal, but that sends every following row through the full `bind`, and the default item animator may cross-fade rows whose content is the same. I prefer to pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is `POSITION_CHANGED`, only `bindPosition` runs. When the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary two-argument bind. The empty case needs its own check, because `all` returns true for an empty list and a fresh row would otherwise never get its item. Moving the position assignment into `bindPosition` lets both paths share it.

`removeItem` works on a mutable copy and then assigns that copy to `list`. The property is typed as a read-only `List`, and the caller may still hold the instance it passed in, so changing that instance in place would be a surprise. A caller that keeps its own list therefore has to drop the item there too. An invalid position makes `removeAt` throw before `list` is replaced or any notification goes out, so the adapter stays consistent. A null `list` fails on `!!`, and the method's comment states that requirement. The positions are refreshed on the next layout pass, so a tap that lands before it can still deliver the old index; the comment on `bindPosition` should not promise more than that.

`SearchBrowseFragment` constructs this adapter and implements `PopularItemListener`; neither the constructor nor the interface has to change for this. A test should remove a middle item and check that the following rows hold their new positions while their item is not assigned again. It should also cover removing the last item, check that the list originally passed in keeps its size, and check that a bind with empty payloads still sets the item, the listener and the position.

@@ -37,16 +37,46 @@
         holder.bind(list!![position], position)
     }
 
+    override fun onBindViewHolder(holder: MultipleSliderBrowseAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Removes the row at position and renumbers the rows after it without rebinding their items.
+     * list must be non-null; it is replaced by a shortened copy, so the caller's own list is kept
+     * as it was.
+     */
+    fun removeItem(position: Int) {
+        val remaining = list!!.toMutableList()
+        remaining.removeAt(position)
+        list = remaining
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, remaining.size - position, POSITION_CHANGED)
+    }
+
+    private companion object {
+        // Payload for rows whose item is unchanged but whose position has shifted.
+        val POSITION_CHANGED = Any()
+    }
+
     inner class ViewHolder(val binding: ListRowMultipleSliderBrowseItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: LocalMerchandiseData, position: Int) {
 
             binding.localMerchandiseData = item
             binding.listener = listener
-            // The position stored here is the one at bind time; it is not refreshed when rows move
-            // without being rebound.
+            bindPosition(position)
+
+        }
+
+        // The position stored here is the one at bind time. removeItem has it refreshed for the rows
+        // it shifts; rows moved in any other way keep the old value until they are rebound.
+        fun bindPosition(position: Int) {
             binding.position = position
-
         }
     }
 
